Every value a Java screen pushes to a layout node today goes through set semantics: it reaches the node when the node is new and again whenever it changes. Compose also has update behaviour, where the value reaches only an existing node and only on change, and init behaviour, where it reaches only a new node. Without these, screens wrongly re-apply values on insertion or re-apply values that should stay fixed.

The static helper `update` copies `Updater.set`. When the composer is inserting, or when the slot's remembered value differs from the new one, it stores the value with `updateRememberedValue` and schedules the setter through `composer.apply`. So a new node always gets the value, and an existing node gets it again whenever it changes. That is correct for the measure policy, the composition locals, the key hash and the modifier. But it is the only helper the class offers, so there is no way to write the other two things an updater block does. A value meant only for a node that already exists has to go through `update`, and a fresh node then receives it on insertion. A value meant to reach the node once has to go through `update` too, and it is pushed again whenever it changes.

I don't want to change `update` itself. It is package-visible, its comment promises `Updater.set` semantics, and the setters here are built around that behaviour. Changing it would quietly change every node that goes through it. I'd rather add two helpers beside it that copy `Updater.update` and `Updater.init`. All three helpers schedule the setter the same way, so I'll move that into a small private method and have `update` call it. The result of `update` stays exactly what it is today.

The update-style helper has to keep the slot behaviour of `update`. Even on insertion it must store the value with `updateRememberedValue`, just without calling `apply`. Otherwise the next recomposition would compare against a missing slot and push the unchanged value to the node. The composer's `getInserting()` is read once and kept in a local, so the remember step and the skip step agree. The init-style helper, like `Updater.init`, touches no slot at all. That matters: calling it in the same position on every composition never shifts the slots that later `update` calls read. It only schedules the setter while the composer is inserting. The class comment, which today names the setters but says nothing about when values reach the node, needs a sentence about the two new ways.

Take a value 5 on first composition. Through `update` it is remembered and applied, so the node gets 5. Through the update-style helper it is remembered but not applied, so the node keeps what its factory gave it. Through the init-style helper the node gets 5 and nothing is remembered. On a recomposition with 7, `update` and the update-style helper both apply 7, and the init-style helper does nothing. On a recomposition with 5 again, none of them touches the node.

A test with a fake or real composer should check those three cases. It should also check that after an inserting pass the update-style helper has stored the value, so an equal value on the next pass schedules no `apply`. And it should check that the init-style helper reads and writes no remembered value in either mode.

@@ -8,7 +8,9 @@
 /**
  * How the Java screens emit a layout node: createNode with the node factory, then the node's
  * measure policy, composition locals, composite key hash and modifier through these setters
- * (ComposeUiNode's).
+ * (ComposeUiNode's). {@link #update} gives them Updater.set semantics; {@link #updateExisting} and
+ * {@link #init} give Updater.update and Updater.init semantics for values that must reach only an
+ * existing node or only a new one.
  */
 public final class ComposeNodeSetters implements NodeSetter, CompositeKeySetter, KeySetter, Function2<Object, Object, kotlin.Unit> {
     private static final ComposeUiNode.Companion NODE = ComposeUiNode.Companion;
@@ -61,10 +63,38 @@
     static void update(Composer composer, Object value, NodeSetter setter) {
         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
-            composer.apply(value, (node, v) -> {
-                setter.set(node, v);
-                return kotlin.Unit.INSTANCE;
-            });
+            applyTo(composer, value, setter);
         }
     }
+
+    /**
+     * Updater.update: the value is remembered as in {@link #update}, but it goes to the node only
+     * when an existing node sees a changed value; a new node keeps what its factory gave it.
+     */
+    static void updateExisting(Composer composer, Object value, NodeSetter setter) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                applyTo(composer, value, setter);
+            }
+        }
+    }
+
+    /**
+     * Updater.init: the value goes to the node once, when the node is new. It takes no slot, so
+     * later changes of the value never reach the node.
+     */
+    static void init(Composer composer, Object value, NodeSetter setter) {
+        if (composer.getInserting()) {
+            applyTo(composer, value, setter);
+        }
+    }
+
+    private static void applyTo(Composer composer, Object value, NodeSetter setter) {
+        composer.apply(value, (node, v) -> {
+            setter.set(node, v);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
